SMS rows with a category other than 0 or 1 keep whatever category label the recycled row showed before. A scrolling list can then label an unknown record as "SMS" or "notice" at random. Unknown categories should show no label, whichever row is reused.

In the SMS branch of getView, the category label is set only when getCategoryType() is 0, which gives R.string.sms, or 1, which gives R.string.relnotice. Any other value skips both setText calls. The comment above that check even says the view then keeps the text a recycled row already had. ListView reuses convertView, and the holder's tv_category_type is the same TextView that showed the previous record. So the label an unknown record shows depends on scroll history, not on its data. Take a row that first showed category 0, with the text from R.string.sms. Say it is recycled for a record with category 2. Today it still reads as an SMS. After the fix, the label is not shown at all.

Every branch of the binding has to leave the view in a defined state. I could add an else that calls setText with an empty string. I prefer to hide the view and make it visible again for the known categories. That puts the "no label" case in one clear place. INVISIBLE rather than GONE keeps the row's geometry unchanged, so the rest of the SMS layout does not shift between rows. Because visibility is now part of the row state, the known-category path has to set VISIBLE every time. Otherwise a row hidden once would stay hidden after reuse.

To keep the binding short, I move the mapping from category to label text into a small private method that returns null for unknown categories. The caller only decides between showing and hiding. The rule for which number maps to which string resource stays as it is. The in-place comment describing the stale-text behaviour becomes false, so I rewrite it. The call branch, timestamp and count binding are untouched.

A test should bind a category 0 record into a row and then rebind the same convertView with a category 2 record. The label should be invisible, and a third rebind with category 1 should make it visible with the notice text. Unboxing of getCategoryType() happens just as it does today with the == 0 comparison.

@@ -121,12 +121,14 @@
 			holder.tv_sms_list_user.setText(consumerListBean.getReceiverName());
 			imageLoader.displayImage(CommonUtils.isBlank(consumerListBean.getCalledAvatar()) ? "" : consumerListBean.getCalledAvatar(),
 					holder.iv_sms_list_header, CommonUtils.getGroupIconOptions(consumerListBean.getCalledSex()));
-			// Category 0 shows the SMS label and 1 shows the notice label. Any other value leaves
-			// the text a recycled row already had.
-			if(consumerListBean.getCategoryType() == 0){
-				holder.tv_category_type.setText(mContext.getString(R.string.sms));
-			}else if(consumerListBean.getCategoryType() == 1){
-				holder.tv_category_type.setText(mContext.getString(R.string.relnotice));
+			// Category 0 shows the SMS label and 1 shows the notice label. Any other value has no
+			// label, so the view is hidden instead of keeping the text of a recycled row.
+			String categoryLabel = getCategoryLabel(consumerListBean.getCategoryType());
+			if (categoryLabel == null) {
+				holder.tv_category_type.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_category_type.setText(categoryLabel);
+				holder.tv_category_type.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -134,6 +136,18 @@
 		holder.tv_time.setText(CommonUtils.formatCompactTime(consumerListBean.getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an SMS category, or null when the category has no label.
+	 */
+	private String getCategoryLabel(int categoryType) {
+		if (categoryType == 0) {
+			return mContext.getString(R.string.sms);
+		} else if (categoryType == 1) {
+			return mContext.getString(R.string.relnotice);
+		}
+		return null;
 	}
 
 	class ViewMoreHolder {
